Tapping the limited edition items row on the welcome screen gives no sign that anything has started. The items load in the background, the row looks the same throughout, and it still accepts taps, so an impatient player can start the same load several times and end up with several copies of the dialog stacked on each other. While a load is running, the row should look busy and ignore further taps. Once the load finishes it should look normal and be tappable again, including when no dialog opens. Rows that cannot start a load should behave as they do today.

A click on the row checks that a limited set exists, is available and holds at least three ids, then builds a LoadLimitedItemsTask and calls execute on it. Nothing in onClick touches the row itself. It keeps its look and stays enabled, and nothing remembers that a task is already under way. The dialog only comes later, from onPostExecute, so between the tap and the dialog the player sees a row that seems to have ignored them.

Take the ids [10, 11, 12], all of which resolve, and a player who taps twice before the first load returns. Under the present lines each tap passes the same condition and starts its own task, and each task reaches its own onPostExecute with a live context, so two dialogs open, one over the other. With the new lines the first tap disables and fades the row before the task starts, the second tap never reaches onClick, and a single dialog opens.

A boolean in the listener would stop the second task, but the player would still get no feedback. Disabling the view covers the tap half with what the platform already does: a disabled view that is clickable swallows the touch without calling its click listener, so the tap should not leak through to the list behind it either. A blocking progress dialog would also give feedback, but it would cover the whole welcome screen for what is probably a short query. Keeping the state on the row that was tapped is the lighter choice.

Disabling alone may not be visible, since the layout's text colours and background may not react to that state. So I add a fade to 0.4 opacity through an AlphaAnimation with fillAfter set, which holds the faded look until clearAnimation is called. I prefer it to setting the alpha property on the view because that property only arrived in API level 11, and I don't want this small touch to raise what the app needs. The fade takes 150 milliseconds, so a load that returns almost at once never reaches the full dimming and the flicker stays slight.

The restore has to sit first in onPostExecute, ahead of the context check. If id 11 has no item, only [10] is kept, the sizes differ and no dialog is shown. A restore placed next to the dialog would leave that row faded and dead for as long as it stays on screen. Placed first, it makes the row usable again whichever way the later checks go, and the player can simply try once more.

The task now needs the row as well as the context. I pass the view and take the context from it, which is the same v.getContext() value that is handed over today. The row must be held weakly for the same reason the context is: a view keeps a strong reference to its context, so a plain field would defeat the existing WeakReference. If the row has been collected by the time the task finishes, there is nothing left to restore, and the null check covers that.

The busy state belongs to one row view, not to the adapter. If the list builds a fresh row during a load, that row starts out enabled and a tap on it could start a second load; I accept that, because the aim is the impatient repeat tap on the same row. MapStartupController creates the adapter with no arguments, and that keeps working, as the only signature that changes is that of the private task class. One point still has to be checked: that DatabaseTask always calls onPostExecute after doInBackground, because the restore depends on it.

A test should pin down that a valid click leaves the row disabled, that a click failing the condition leaves it enabled with no animation, and that onPostExecute enables it again both when every id resolves and when one is missing. It is also worth covering onPostExecute with the row reference already cleared, which should pass quietly.

@@ -4,13 +4,15 @@
  * manager holds a "limited_edition_items" popup. A click starts a database task only when a
  * limited item set exists, is available and lists at least three ids. The task resolves the ids in
  * order, loads the items of the set of the last item resolved, and shows the limited items dialog
- * only when every id resolved.
+ * only when every id resolved. From the click until the task reports back, the row is faded and
+ * ignores further taps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +60,33 @@
             // available and holds 3 or more ids.
             if (!(LimitedItems.sLimitedItems == null || !LimitedItems.sLimitedItems.isAvailable() || LimitedItems.sLimitedItems.mItems.size() < 3)) {
                 List<Integer> itemIds = LimitedItems.sLimitedItems.mItems;
-                new LoadLimitedItemsTask(v.getContext(), itemIds).execute();
+                setRowLoading(v, true);
+                new LoadLimitedItemsTask(v, itemIds).execute();
+            }
+        }
+
+        /**
+         * Marks the row as busy, or as ready again. A busy row is faded and disabled, so taps on it
+         * do not reach onClick.
+         */
+        private void setRowLoading(View row, boolean loading) {
+            row.setEnabled(!loading);
+            if (loading) {
+                // An animation works on every API level, unlike the alpha property of View. It
+                // runs for a moment so that a very short load hardly flickers, and fillAfter
+                // keeps the row faded until the animation is cleared.
+                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.4f);
+                fade.setDuration(150);
+                fade.setFillAfter(true);
+                row.startAnimation(fade);
+            } else {
+                row.clearAnimation();
             }
         }
 
         private class LoadLimitedItemsTask extends DatabaseAgent.DatabaseTask {
             public final WeakReference<Context> contextRef;
+            public final WeakReference<View> rowRef;
             public final List<Integer> itemIds;
             /**
              * Stays null when no id resolves, since doInBackground then returns before loading the
@@ -72,12 +95,14 @@
             public List<Item> loadedSetItems;
             public final List<Item> resolvedItems = new ArrayList();
 
-            public LoadLimitedItemsTask(Context context, List<Integer> itemIds) {
+            public LoadLimitedItemsTask(View row, List<Integer> itemIds) {
                 // DatabaseTask is an inner class, so its super constructor needs an enclosing
                 // DatabaseAgent instance. RPGPlusApplication.getDatabaseAgent() supplies it.
                 RPGPlusApplication.getDatabaseAgent().super();
                 // Held weakly; onPostExecute skips the dialog once the context has been cleared.
-                this.contextRef = new WeakReference(context);
+                this.contextRef = new WeakReference(row.getContext());
+                // Weak as well, because the row itself keeps its context alive.
+                this.rowRef = new WeakReference(row);
                 this.itemIds = itemIds;
             }
 
@@ -106,6 +131,12 @@
 
             @Override
             public void onPostExecute() {
+                // Done before the checks below, so the row is usable again even when no dialog is
+                // shown.
+                View row = this.rowRef.get();
+                if (row != null) {
+                    setRowLoading(row, false);
+                }
                 Context context = this.contextRef.get();
                 if (context != null) {
                     // The sizes match only when every id resolved, so a partial prefix like [10]
